Battery sippers whose drain type this class does not list make construction fail. On the wrapper path any index outside the listed range throws ArrayIndexOutOfBoundsException. On the reflective path the platform enum is matched purely by ordinal. If its order differs from ours, a sipper is silently labelled with the wrong type. If it has more constants than ours, construction throws.

Wanted: a sipper always gets constructed. Platform drain types are matched by name where a name is available. Anything unrecognised is reported as an explicit unknown type. The raw source ordinal stays available to callers.

Today the constructor sets drainType in two ways, and both index DrainTypeNative.values() directly. On the wrapper path the int in batterySipperWrapper.drainType is the index. On the reflective path the index is the result of calling "ordinal" through MethodReflection on the platform enum constant, unboxed from Integer. The enum's own comment says what follows from this. The fourteen constants must mirror the source's ordinal order, and an index of 14 or more throws ArrayIndexOutOfBoundsException.

That contract is fragile in two separate ways. The first is range. Any platform or wrapper that reports a drain type we do not list breaks construction of the whole BatterySipperNative. A negative int from the wrapper does the same. getUsageList builds a list of these objects, one per sipper. One unexpected drain type therefore probably takes down the whole usage list, not just the one entry. The second is order. On the reflective path we hold a real enum constant, yet we throw away its identity and keep only its position. If the platform's DrainType is ordered differently, or has a constant inserted in the middle, the ordinal lands on a neighbour and we report the wrong type without any error. That is worse than a crash, because nothing signals it.

The feature I want has three parts. The first is an explicit UNKNOWN drain type for values we cannot map. The second is name-based matching on the reflective path. The third is a public drainTypeOrdinal field that keeps whatever ordinal the source reported, even when the mapped type is UNKNOWN. The raw value lets a caller log or group drain types we do not recognise instead of losing them.

UNKNOWN goes at the end of DrainTypeNative. That keeps every existing constant at its current ordinal, so the wrapper's int-based contract for 0 to 13 does not move. The enum gets two static helpers. fromOrdinal returns values()[ordinal] when 0 <= ordinal < UNKNOWN.ordinal(), and UNKNOWN otherwise. Bounding by UNKNOWN.ordinal() rather than values().length matters. Otherwise an incoming 14 would quietly map to UNKNOWN by position, and it only works by accident. I would rather the rule be stated than rely on where UNKNOWN happens to sit. fromName walks values() and returns the constant whose name() equals the given string, or UNKNOWN if none does.

On the reflective path I still read the ordinal first, for drainTypeOrdinal. The mapped type, though, comes from the constant's name. I fetch it through MethodReflection with "name" on drainTypeClass, the same way "ordinal" is already fetched there. A name that is not listed maps to UNKNOWN, not back to the ordinal. I considered falling back to the ordinal. A platform that adds a constant we do not know could then have that ordinal land on one of our constants and mislabel the sipper, which is exactly the silent failure I am trying to remove. The wrapper only carries an int, so there fromOrdinal is the only option, and the ordinal contract in the enum comment stays true for it.

There are two simpler paths I am not taking. One is a try/catch around the values() indexing, which fixes the range crash but not the ordering problem. The other is returning null for unknown types. Callers would then have to null-check drainType, and code that switches on it would throw NullPointerException. A real constant keeps existing switch statements working, as long as they have a default branch.

Two examples. With a wrapper whose drainType is 1, the present code gives APP, and the new code gives APP with drainTypeOrdinal 1. With a wrapper reporting 14, the present code throws ArrayIndexOutOfBoundsException from the constructor. The new code yields drainType UNKNOWN and drainTypeOrdinal 14. On the reflective path, take a platform constant named SCREEN at ordinal 11. Today that indexes our values()[11], UNACCOUNTED, because our SCREEN sits at 10. Under the new lines drainType is SCREEN and drainTypeOrdinal is 11.

This is visible to callers in two ways. The enum gains a fifteenth constant. A reflective sipper whose platform order differs from ours now gets the correctly named type instead of the positional one. For platforms whose order matches ours, every sipper maps as before. Nothing else moves. The other fields, getUid, and the version and instanceof checks that pick the source stay as they are. mPackages stays shared on the wrapper path.

Several comments need mending. The enum comment currently promises an exception for 14 or more and ties the whole enum to ordinal order. The wrapper-path comment says the int is used directly as the index. The reflective comment describes the ordinal as the index. The file header should also say how drain types are mapped. The drainType field gains a javadoc saying it can be UNKNOWN.

A test should pin down the following. fromOrdinal(13) is WIFI. fromOrdinal(14) and fromOrdinal(-1) are UNKNOWN. fromName("SCREEN") is SCREEN, and an unlisted name is UNKNOWN. UNKNOWN.ordinal() equals the count of listed types, so any constant added later forces a deliberate update. A wrapper with drainType 14 constructs without throwing and keeps 14 in drainTypeOrdinal.

@@ -2,7 +2,8 @@
  * Copies one battery sipper's values into public fields when constructed. The source is either a
  * BatterySipperWrapper or an object of "com.android.internal.os.BatterySipper". The constructor
  * reads each value once, while getUid queries the held object again on every call. Both use the
- * same Utils.b("10.13.0") check plus instanceof test to choose their source.
+ * same Utils.b("10.13.0") check plus instanceof test to choose their source. Drain types the class
+ * does not list are reported as DrainTypeNative.UNKNOWN instead of failing construction.
  */
 package com.ixlalor.compat.os;
 
@@ -13,7 +14,14 @@
 import com.ixlalor.utils.reflection.MethodReflection;
 
 public class BatterySipperNative {
+    /**
+     * Mapped drain type; UNKNOWN when the source reports a type this class does not list.
+     */
     public DrainTypeNative drainType;
+    /**
+     * The drain type's ordinal as reported by the source, kept even when drainType is UNKNOWN.
+     */
+    public int drainTypeOrdinal;
     /**
      * Source object, kept so getUid can query it after construction.
      */
@@ -28,9 +36,10 @@
     public long usageTimeMs;
 
     /**
-     * drainType is chosen by indexing values(), so these constants must stay in the source's
-     * ordinal order. For example, ordinal 1 maps to APP, and an index of 14 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * On the wrapper path drainType is chosen by ordinal, so the constants before UNKNOWN must stay
+     * in the source's ordinal order. For example, ordinal 1 maps to APP. On the reflective path the
+     * source constant is matched by name. An ordinal below 0 or of 14 or more, or a name that is not
+     * listed, maps to UNKNOWN instead of throwing.
      */
     public enum DrainTypeNative {
         AMBIENT_DISPLAY,
@@ -46,7 +55,33 @@
         SCREEN,
         UNACCOUNTED,
         USER,
-        WIFI
+        WIFI,
+        /**
+         * A drain type reported by the source that this enum does not list.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the constant at the given source ordinal, or UNKNOWN when it is out of range.
+         */
+        public static DrainTypeNative fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= UNKNOWN.ordinal()) {
+                return UNKNOWN;
+            }
+            return values()[ordinal];
+        }
+
+        /**
+         * Returns the constant with the given name, or UNKNOWN when none matches.
+         */
+        public static DrainTypeNative fromName(String name) {
+            for (DrainTypeNative type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public BatterySipperNative(Object sipper) {
@@ -59,9 +94,10 @@
                 this.totalPowerMah = batterySipperWrapper.totalPowerMah;
                 this.percent = batterySipperWrapper.percent;
                 this.usageTimeMs = batterySipperWrapper.usageTimeMs;
-                // The wrapper stores drainType as an int, which is used directly as the index into
-                // values().
-                this.drainType = DrainTypeNative.values()[batterySipperWrapper.drainType];
+                // The wrapper stores drainType as an int, which is mapped by ordinal; out-of-range
+                // values become UNKNOWN.
+                this.drainTypeOrdinal = batterySipperWrapper.drainType;
+                this.drainType = DrainTypeNative.fromOrdinal(this.drainTypeOrdinal);
                 this.uidObj = new BatteryStatsNative.UidNative(batterySipperWrapper.uidObj);
                 this.mPackages = batterySipperWrapper.mPackages;
                 return;
@@ -74,9 +110,11 @@
         this.usageTimeMs = ((Long) FieldReflection.c(FieldReflection.b(sipperClass, "usageTimeMs", Long.TYPE), this.mObject)).longValue();
         Class drainTypeClass = ClassReflection.c(sipperClass, "DrainType");
         Object drainTypeValue = FieldReflection.c(FieldReflection.b(sipperClass, "drainType", drainTypeClass), this.mObject);
-        // The source enum constant's ordinal is fetched through MethodReflection, unboxed from
-        // Integer, and used as the index into DrainTypeNative.
-        this.drainType = DrainTypeNative.values()[((Integer) MethodReflection.c(MethodReflection.a(drainTypeClass, "ordinal"), drainTypeValue)).intValue()];
+        // The source enum constant's ordinal is fetched through MethodReflection and unboxed from
+        // Integer; it is kept as reported. The mapped type is matched by the constant's name, so a
+        // reordered source enum still maps correctly and an unlisted name becomes UNKNOWN.
+        this.drainTypeOrdinal = ((Integer) MethodReflection.c(MethodReflection.a(drainTypeClass, "ordinal"), drainTypeValue)).intValue();
+        this.drainType = DrainTypeNative.fromName((String) MethodReflection.c(MethodReflection.a(drainTypeClass, "name"), drainTypeValue));
         // The field is looked up with declared type BatteryStats.Uid, a nested class resolved by
         // name, and the value is wrapped in UidNative.
         this.uidObj = new BatteryStatsNative.UidNative(FieldReflection.c(FieldReflection.b(sipperClass, "uidObj", ClassReflection.c(ClassReflection.a("android.os.BatteryStats"), "Uid")), this.mObject));
